PercentageLayout can only split a container from left to right. A form that wants, say, a header taking a quarter of the height and a body taking the rest has to fall back on another layout manager or nest panels, even though the percentage rule is the same. The layout should also be able to split top to bottom. Each component would take its share of the inner height and the full inner width. Existing uses must keep today's left-to-right behaviour unchanged. The same percentage checks should apply, including the 100 cap and the blank remainder.

Today the layout keeps two parallel lists, components and percentages, plus a running totalPercentage. In layoutContainer it subtracts the insets to get an inner width and height. It then walks the components in insertion order and gives each one getWidth(width, percentage) pixels of width at the current x. Every component gets the full inner height and the same top. The horizontal direction is built into the loop: the running offset is called currentWidth, it starts at insets.left, and only the x coordinate ever moves.

The need comes from that fixed axis. Nothing about the percentage rule is tied to width. Validating constraint strings, capping the total at 100, truncating each share and leaving any remainder blank all apply just as well to height. Several forms in the program already use this layout on their upper, lower and main panels. A vertical split of those same panels is the obvious next request, and today it can't be met without a second layout manager that repeats all of this logic.

I'll make the axis a property of the layout instance, fixed at construction. Two public int constants, HORIZONTAL and VERTICAL, name the choices. A new constructor takes one of them. The existing no-argument constructor delegates with HORIZONTAL, so every current new PercentageLayout() call behaves exactly as before. An axis value other than the two constants throws IllegalArgumentException when the layout is built, so a bad value fails right away rather than at the first layout pass. A small getAxis accessor lets code that receives a layout see which way it splits.

Why a constructor argument and not a setter or a separate VerticalPercentageLayout class? A setter would let the axis change after components were placed, and the container would need revalidating to notice. Fixing it at construction avoids that state. A separate class would copy the parallel-list bookkeeping in addLayoutComponent and removeLayoutComponent, which is the delicate part of this file. I'd rather keep one copy of it. Java 1.4-style int constants also fit the rest of the file, which uses raw Lists and explicit Integer boxing. Introducing an enum here would look out of place.

The core of the work is in layoutContainer. I compute the inner width and height exactly as now. I then pick the extent along the axis, the inner width for HORIZONTAL and the inner height for VERTICAL. The running offset starts at insets.left or insets.top to match. Each component's share is computed from that extent. Horizontally the bounds are (offset, top, share, height), the same call as today. Vertically they are (left, offset, width, share). The loop's closing brace and the rest of layoutContainer stay as they are.

The private helper getWidth now computes a share of whichever extent it is handed, so its name would be misleading. I'll rename it getShare and take the extent as the first argument. The arithmetic stays identical: (int)((percentage/100)*extent), truncating toward zero. The helper is private, so the rename can't affect other classes. Its comment needs updating, because it talks about an inner width and a pixel left at the right. With VERTICAL that pixel ends up at the bottom.

Two doc comments become false and need mending. The class comment says components are laid out left to right and take all of the inner height. It should describe both axes and say horizontal is the default. The addLayoutComponent comment says any remainder is left blank at the right. It should say right for horizontal and bottom for vertical. The validation in addLayoutComponent doesn't change. Percentages below 1 or above 100 still throw IllegalArgumentException, and a total above 100 still throws IllegalStateException, with the same messages.

An example with the current lines: an inner width of 301 and shares of 60 and 40. The shares come out at (int)(0.6*301) = 180 and (int)(0.4*301) = 120. The components get x = 0 and x = 180 (plus left inset), and one pixel is left at the right. Under the new lines a HORIZONTAL layout does exactly the same: same extent, same truncation, same bounds. Now take a VERTICAL layout with an inner height of 301 and shares of 25 and 75. The shares are (int)(0.25*301) = 75 and (int)(0.75*301) = 225. The first component sits at y = top with height 75 and the second at y = top + 75 with height 225. Both span the full inner width, and one pixel stays blank at the bottom.

I won't touch preferredLayoutSize and minimumLayoutSize. They echo the parent's current size, and that doesn't depend on the axis. The layout still never asks its parent for more or less room in either direction. Changing that would change how the existing forms size themselves, which this task doesn't ask for. removeLayoutComponent is also axis-independent, because it only keeps the two lists paired and the total correct.

The main method is the file's only demonstration. I'll keep the existing 60/40 horizontal frame unchanged and add a second frame next to it. That frame uses new PercentageLayout(PercentageLayout.VERTICAL) with two new coloured panels at 25 and 75. It needs fresh panels because a Swing component can belong to only one parent at a time. I'll place it at an offset so the two windows don't overlap. No new imports are needed, since Color, JFrame, JPanel and Dimension are already imported.

Edge cases. An empty layout lays out nothing on either axis. If the insets exceed the container size, the extent goes negative. Then shares become zero or negative exactly as widths do today, and I won't change that. A layout whose total is under 100 leaves the gap at the end of the chosen axis. Passing an unknown axis such as 2 to the constructor throws before any component is added.

A test should pin down that the no-argument constructor reports HORIZONTAL and produces the same bounds as today for 60/40 at width 301: widths 180 and 120, heights equal to the inner height. It should check that a VERTICAL layout with 25/75 at inner height 301 yields heights 75 and 225 at y offsets 0 and 75 from the top inset, each with the full inner width. It should also check that insets are honoured on both axes and that an invalid axis is rejected with IllegalArgumentException.

@@ -13,22 +13,46 @@
 import javax.swing.JPanel;
 
 /**
- * Lays out components left to right in the order they were added. Each takes its stated share of
- * the container's inner width and all of its inner height.
+ * Lays out components in the order they were added, either left to right (HORIZONTAL, the
+ * default) or top to bottom (VERTICAL). Along the chosen axis each takes its stated share of the
+ * container's inner extent; across it each takes all of the container's inner size.
  */
 public class PercentageLayout implements LayoutManager {
+    /** Components are placed left to right, sharing the inner width. */
+    public static final int HORIZONTAL = 0;
+
+    /** Components are placed top to bottom, sharing the inner height. */
+    public static final int VERTICAL = 1;
+
     private List components;
     private List percentages = new ArrayList();
     private int totalPercentage;
+    private int axis;
 
     public PercentageLayout() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * The axis must be HORIZONTAL or VERTICAL, or IllegalArgumentException is thrown.
+     */
+    public PercentageLayout(int axis) {
+        if (axis != HORIZONTAL && axis != VERTICAL) {
+            throw new IllegalArgumentException("Axis " + axis + " is not HORIZONTAL or VERTICAL");
+        }
+
+        this.axis = axis;
         this.components = new ArrayList();
+    }
+
+    public int getAxis() {
+        return this.axis;
     }
 
     /**
      * The constraint string must parse as an integer from 1 to 100, or Integer.parseInt throws
      * NumberFormatException. Shares may sum to at most 100, and any remainder is left blank at the
-     * right.
+     * right (HORIZONTAL) or at the bottom (VERTICAL).
      */
     public void addLayoutComponent(String arg, Component c) {
         int percentage = Integer.parseInt(arg);
@@ -85,24 +109,31 @@
         int height = totalHeight - (insets.top + insets.bottom);
         int width = totalWidth - (insets.left + insets.right);
 
-        int currentWidth = left;
+        boolean horizontal = this.axis == HORIZONTAL;
+        int extent = horizontal ? width : height;
+
+        int currentOffset = horizontal ? left : top;
         for (int i = 0; i < this.components.size(); i++) {
             Component c = (Component)this.components.get(i);
 
-            int componentWidth = getWidth(width, ((Integer)this.percentages.get(i)).intValue());
+            int share = getShare(extent, ((Integer)this.percentages.get(i)).intValue());
 
-            c.setBounds(currentWidth, top, componentWidth, height);
+            if (horizontal) {
+                c.setBounds(currentOffset, top, share, height);
+            } else {
+                c.setBounds(left, currentOffset, width, share);
+            }
 
-            currentWidth = currentWidth + componentWidth;
+            currentOffset = currentOffset + share;
         }        
     }
 
     /**
-     * Truncates toward zero. With an inner width of 301, shares of 60 and 40 give 180 and 120,
-     * leaving 1 pixel unused at the right.
+     * Truncates toward zero. With an inner extent of 301, shares of 60 and 40 give 180 and 120,
+     * leaving 1 pixel unused at the right (HORIZONTAL) or at the bottom (VERTICAL).
      */
-    private int getWidth(double totalWidth, double percentage) {
-        return (int)((percentage/100)*totalWidth);
+    private int getShare(double totalExtent, double percentage) {
+        return (int)((percentage/100)*totalExtent);
     }
     
     public static void main(String[] args) {
@@ -123,5 +154,24 @@
         frame.setSize(new Dimension(300, 300));
         
         frame.setVisible(true);
+
+        JFrame verticalFrame = new JFrame();
+
+        JPanel topPanel = new JPanel();
+        topPanel.setBackground(Color.BLUE);
+
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setBackground(Color.YELLOW);
+
+        JPanel verticalPanel = new JPanel();
+        verticalPanel.setLayout(new PercentageLayout(PercentageLayout.VERTICAL));
+        verticalPanel.add("25", topPanel);
+        verticalPanel.add("75", bottomPanel);
+
+        verticalFrame.getContentPane().add(verticalPanel);
+        verticalFrame.setSize(new Dimension(300, 300));
+        verticalFrame.setLocation(320, 0);
+
+        verticalFrame.setVisible(true);
     }
 }
